A related item that arrives without a usable price is handled badly. Its price reads as NaN, callers get no clear way to tell that there is none, and converting the item back to JSON gives null, so the title, subtitle and item id are lost as well.

Please treat the price as optional. Callers should be able to ask whether an item has a price and get that price as display text for a currency and locale they choose, or null without one. Converting an unpriced item to JSON should keep everything else and leave the price key out. Priced items must convert as they do now.

The parsing side already tolerates an item with no price. It reads the value with optDouble, so a missing or non-numeric price becomes NaN, and the result is narrowed to float and stored. Nothing fails at that point, and the item comes back with its title, subtitle and item id filled in. So an unpriced item is a legitimate object today, but nothing in the price accessor says so.

The trouble appears on the way back. entityToJson puts the title and subtitle, then calls put with the price. JSON rejects non-finite numbers, so put throws on NaN, and as the comment there states, the method returns null. One absent optional number therefore discards three pieces of text that were perfectly good. The parser accepts an input that the writer refuses to reproduce, and that asymmetry is the real fault.

It matters beyond this class. GeolocationTriggeredEngagement stores relatedItem.entityToJson() under its own related item key, and it uses null for the case where there is no related item at all. An unpriced item and an absent item therefore end up the same in the engagement's JSON. When the engagement is later parsed back through optJSONObject and jsonToEntity, the item is gone.

The second gap is on the reading side. getPrice simply returns the float, so a caller that wants to show the item has to know that NaN means no price, and must remember that comparing with NaN by == never succeeds. A caller that forgets will probably print NaN to a user. Even with a good price, each host has to work out currency formatting from a raw float, which is easy to get slightly wrong.

I want one definition of having a price and everything else resting on it. hasPrice returns true when the float is neither NaN nor infinite. Infinity belongs in the test because the narrowing cast can produce it: a JSON price of 1e40 is a valid double but becomes infinity as a float, and JSON rejects that just as it rejects NaN. I use isNaN and isInfinite rather than Float.isFinite, since the latter is absent on older Android levels that the library may still support.

Zero is deliberately a price. A free item with price 0 answers true and is written out as before, because 0 is a real value that a sender supplied. The same goes for a negative number: I see no ground here for judging it, so it passes through. This is also why I do not substitute 0 for a missing price when parsing. That would make the put succeed, but it would turn an unknown price into a claim that the item costs nothing.

Changing the field to a nullable Float is the other obvious route. It would express absence more directly, but getPrice returns a primitive float and callers may rely on that signature and on NaN coming out of it. Keeping the float and naming its special state gives the same information while leaving existing calls compiling and returning what they return now.

In entityToJson the put for the price goes behind hasPrice. I leave the key out rather than writing an explicit JSON null, because the parser already treats a missing key as no price and the other keys stay exactly as they are. For a priced item the same put runs with the same argument in the same position, so its JSON does not change.

Take an item with title "Lamp", subtitle "Oak", itemIdInfo "A7" and no price key. Under the present lines getPrice gives NaN and entityToJson gives null. Under the new lines getPrice still gives NaN, hasPrice gives false, and entityToJson gives an object holding title, subtitle and itemIdInfo only. Parsing that object again yields the same three texts and NaN once more, so the conversion settles instead of losing data.

For display text I let the caller pass both the currency and the locale. The item carries a bare number, and guessing a currency from the device locale would label the amount wrongly for any traveller. NumberFormat.getCurrencyInstance takes care of grouping and symbol placement. setCurrency does not adjust the number of decimals, though, so a yen price formatted for a US locale would keep two of them. I therefore set the fraction digits from the currency, and skip that when getDefaultFractionDigits reports -1, as it does for pseudo-currencies.

The float needs care as well. Handing it straight to the formatter widens it to double, and 2.675 stored as a float is really about 2.67499995, which rounds to 2.67. Going through Float.toString and BigDecimal recovers the short decimal 2.675, and the default half-even rounding then gives 2.68. An ordinary price of 19.99 in US dollars for the US locale comes out as $19.99 either way, but the decimal route avoids surprises at the half.

With no usable price the text method returns null, not an empty string or a made-up phrase. Wording such as "price on request" belongs to the host and would need translating. Null also fits what the conversion methods here do when they have nothing to give. The currency and locale are required, and I say so in the comment instead of inventing fallbacks for them.

There is one visible consequence to weigh. An engagement that used to be written without its related item will now carry one that has no price key. Our own parser reads that already, but whether anything on the receiving side insists on a price still has to be checked. The list conversion probably calls entityToJson for each element, in which case an unpriced item becomes an object in the array where it was a null entry, so I note that in its comment.

Tests should pin the unpriced round trip: non-null JSON, no price key, and the three texts intact. They should also cover a non-numeric price, the 1e40 overflow, and zero counting as a price that is still written. For the text I would check 19.99 and 2.675 in US dollars, a yen amount without decimals, and null for an unpriced item. A priced item's JSON should be compared key by key, to show that it has not moved.

@@ -3,13 +3,20 @@
  * org.json objects one at a time or as lists. jsonToEntity fills a fresh instance through private
  * setters. The list helpers call the single-object converters for each element, catching any
  * exception and returning null.
+ *
+ * The price is optional: hasPrice tells whether there is one, getPriceText formats it for display,
+ * and an item without one is written to JSON without the price key.
  */
 package com.calretra.sdk.ssp.model;
 
 import com.calretra.sdk.logger.RezLog;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,8 +56,52 @@
         return subtitle;
     }
 
+    /**
+     * The price as a plain number. It is only meaningful when hasPrice returns true. For an item
+     * that came without a price it is NaN.
+     */
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Tells whether this item has a usable price.
+     * <p>
+     * A price that was missing or not a number when the item was parsed does not count, and neither
+     * does one too large for a float. Zero is a price like any other.
+     */
+    public boolean hasPrice() {
+        return !Float.isNaN(price) && !Float.isInfinite(price);
+    }
+
+    /**
+     * Formats the price for display.
+     * <p>
+     * The item does not know its currency, so the caller has to name it.
+     *
+     * @param currency currency the price is given in, must not be null
+     * @param locale   locale whose conventions the text follows, must not be null
+     * @return the formatted price, or null when the item has no price
+     */
+    public String getPriceText(Currency currency, Locale locale) {
+        if (!hasPrice()) {
+            return null;
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+
+        // setCurrency keeps the fraction digits of the locale's own currency, so they are set here
+        // to suit the requested one. Pseudo-currencies report -1 and keep the locale's digits.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+
+        // Widening the float to double would expose its binary error and could round the wrong way:
+        // 2.675 would be seen as 2.67499995. Its short decimal form avoids that.
+        return format.format(new BigDecimal(Float.toString(price)));
     }
 
     public String getItemIdInfo() {
@@ -67,7 +118,8 @@
                 objectInstance.setTitle(jsonObject.optString(FieldNames.TITLE));
                 objectInstance.setSubtitle(jsonObject.optString(FieldNames.SUBTITLE));
                 // A missing or non-numeric price becomes NaN through optDouble. The double is then
-                // narrowed to float, so digits beyond float precision are lost.
+                // narrowed to float, so digits beyond float precision are lost and a value beyond
+                // float range becomes infinite. hasPrice returns false for both NaN and infinity.
                 objectInstance.setPrice((float) jsonObject.optDouble(FieldNames.PRICE));
                 objectInstance.setItemIdInfo(jsonObject.optString(FieldNames.ITEM_ID_INFO));
 
@@ -89,9 +141,12 @@
 
             json.put(FieldNames.TITLE, title);
             json.put(FieldNames.SUBTITLE, subtitle);
-            // JSON rejects non-finite numbers, so a NaN price from parsing makes put throw and the
-            // method returns null.
-            json.put(FieldNames.PRICE, price);
+            // JSON rejects non-finite numbers, so putting the price of an item that has none would
+            // throw and lose the other fields too. The key is left out instead, which jsonToEntity
+            // reads back as no price.
+            if (hasPrice()) {
+                json.put(FieldNames.PRICE, price);
+            }
             json.put(FieldNames.ITEM_ID_INFO, itemIdInfo);
 
         } catch (Exception e) {
@@ -105,6 +160,8 @@
     /**
      * A null list or a null element throws inside the try, so the result is null rather than a
      * partial array.
+     * <p>
+     * An item without a price is kept as an object that lacks the price key.
      */
     public static JSONArray entityListToJsonArray(List<RelatedItem> entityList) {
         JSONArray jsonArray = null;
